Reward videos always play in portrait, even when the activity that shows them is in landscape. A landscape game therefore has its screen turned for the length of the ad and turned back afterwards, which is jarring and can disturb the host's layout.

Reward videos should play in the orientation the host activity has when the ad is shown. Hosts in portrait must see no difference, and an activity whose orientation is unclear should still get portrait. Callers should also be able to insist on portrait or landscape for a given ad, whatever the activity is doing.

The play config that showAd builds is created with showLandscape(false), a literal. Nothing about the activity or the adapter feeds into that value, so every reward video is requested in portrait. The comment directly above it says as much: playback is forced to portrait. For a host that lives in portrait this is right. For one that lives in landscape, the user is pushed into a rotated screen for the ad and back again when it ends.

The information needed to do better is already at hand. showAd receives the activity that will host playback, and an Android activity exposes its current orientation through its resources' Configuration. The literal false can become a question asked of that activity at the moment the config is built. No new parameter has to travel through the constructor. That matters because AdLoaderFactory8 creates this class with a fixed list of six arguments and should go on compiling as it is.

Timing is the first design choice. I could read the orientation at construction or load time from the Context, but that answer can be stale: a reward video is usually loaded well before it is shown, and the user may rotate the device in between. The Context handed over may also be an application context rather than the activity that ends up on screen. Reading it from the activity inside showAd avoids both problems, since the value is used straight away.

The second choice is whether following the activity should be the default or something to opt into. An opt-in would leave landscape hosts exactly where they are until someone finds the switch, and the factory that builds this class sets nothing beyond the constructor arguments. So following the activity is the default. This is a visible change for landscape hosts, and it is the one being asked for.

Some hosts may still want a fixed orientation, for example a landscape app that prefers the portrait creative. For them I add a setter, setPlaybackOrientation, taking a small nested enum with FOLLOW_ACTIVITY, PORTRAIT and LANDSCAPE. A plain boolean would not do, because there are three states and "not decided" has to be one of them. Integer constants would work but would let meaningless numbers in, and an enum keeps the accepted values in one place. Passing PORTRAIT brings back precisely what happens today.

The decision itself goes into its own method, shouldPlayLandscape, which takes the activity and returns the boolean for the builder. The two pinned values are checked first, so the activity is not consulted when the caller has already decided. Anything else falls through to comparing the activity's orientation with Configuration.ORIENTATION_LANDSCAPE. I leave the method package-private so that a test in the same package can call it without starting real playback.

Two inputs show the effect. Take an activity whose configuration reports ORIENTATION_LANDSCAPE, with no preference set: under the present line the builder receives showLandscape(false), and under the new one it receives showLandscape(true). Take an activity reporting ORIENTATION_PORTRAIT, also with no preference: the builder receives false in both cases, so portrait hosts keep the video they have now. If the landscape activity's adapter has been set to PORTRAIT, the result is false again.

The edge cases mostly come down to which way to lean. Configuration can also report ORIENTATION_UNDEFINED, and because the test is equality with landscape, that gives false and stays in portrait as now. In split screen the configuration describes the window rather than the device, so a narrow window on a sideways tablet may count as portrait, which seems reasonable for what the user is looking at. If someone passes null to the setter, neither pinned comparison matches and the activity is followed, so null acts as the default instead of failing when the ad is shown.

shouldPlayLandscape dereferences the activity when no orientation is pinned, so a null activity would be a problem there. The config is built just before the activity is put to use, so it has probably been checked by that point, but I confirm that before relying on it. I also want to confirm whether the load request carries an orientation of its own. If it does, the SDK probably still honours the play config, though a creative picked for portrait may then be letterboxed in landscape.

Sound handling sits immediately after the config is built and does not depend on orientation. The same videoPlayConfig variable is passed along, so the getSoundMode branch works on it as it does now, and a muted landscape video is muted the same way as a muted portrait one. Only the argument to showLandscape differs.

Three comments need attention. The line claiming that playback is forced to portrait becomes false and is replaced. The description at the top of the class gains a mention of how the orientation is chosen. The third is the remark that every method in the class uses the timing wrapper. The new setter and the decision method do trivial work, and that remark itself says a method's result does not depend on the wrapper, so I leave it out of both and adjust the sentence to name the exception.

Tests should pin down the decision table. With no preference, a landscape activity gives true, while portrait and undefined both give false. With PORTRAIT set, a landscape activity gives false, and with LANDSCAPE set, a portrait activity gives true. Null should match the no-preference results. One more case should change the activity's orientation between constructing the adapter and asking for the decision, and expect the later orientation to win, because reading it at show time is the part a future cleanup could most easily undo.

@@ -4,7 +4,8 @@
  * then either stores the first returned KsRewardVideoAd, passes its media extra info to
  * setExtraData and calls onAdLoaded, or marks the load failed and reports the failure. showAd
  * attaches an interaction listener that turns SDK playback events into listener callbacks and
- * ConfigStore2 flags, registers positionKey with ActivityLifecycleTracker, then starts playback.
+ * ConfigStore2 flags, registers positionKey with ActivityLifecycleTracker, then starts playback in
+ * the orientation chosen through setPlaybackOrientation, by default that of the host activity.
  * The many static accessors each read one field or make one call on the instance passed in, and
  * the anonymous listeners reach instance state through them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class RewardVideoAd3 extends KsBiddingAdapter {
+    /**
+     * How the reward video is oriented when showAd starts playback.
+     */
+    public enum PlaybackOrientation {
+        /**
+         * Landscape when the host activity is in landscape at show time, portrait otherwise.
+         */
+        FOLLOW_ACTIVITY,
+        /**
+         * Always portrait, whatever the host activity is doing.
+         */
+        PORTRAIT,
+        /**
+         * Always landscape, whatever the host activity is doing.
+         */
+        LANDSCAPE
+    }
+
+    /**
+     * Read by shouldPlayLandscape each time showAd builds the play config. Follows the host
+     * activity unless setPlaybackOrientation pins it.
+     */
+    private PlaybackOrientation playbackOrientation = PlaybackOrientation.FOLLOW_ACTIVITY;
     /**
      * Null until onRewardVideoAdLoad stores the first ad from a successful load. showAd checks it
      * for null before use; loadRawData dereferences it directly, so it must only run after a
@@ -57,7 +82,8 @@
     }
 
     public static String getLoadLogTag(RewardVideoAd3 rewardVideoAd3) {
-        // Every method in the class uses this wrapper: it takes the time before the body,
+        // Every method in the class, except setPlaybackOrientation and shouldPlayLandscape, uses
+        // this wrapper: it takes the time before the body,
         // subtracts it afterwards and prints the elapsed time plus a decoded suffix only when it
         // exceeds the fixed threshold. The method's result does not depend on it.
         long timestamp = System.currentTimeMillis();
@@ -834,8 +860,10 @@
                     }
                 }
                 );
-                // Playback is forced to portrait through showLandscape(false).
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                // The orientation is decided here rather than at load time, because the device may
+                // have been rotated since the ad was loaded.
+                boolean landscape = shouldPlayLandscape(activity);
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                 // getSoundMode() 0 keeps the SDK default, 1 mutes, any other value enables sound
                 if (getSoundMode() != 0) {
                     videoPlayConfig.setVideoSoundEnable(getSoundMode() != 1);
@@ -856,6 +884,29 @@
     }
 
     /**
+     * Chooses the orientation used the next time showAd starts playback. A video that is already
+     * playing is not affected. Null is treated like FOLLOW_ACTIVITY.
+     */
+    public void setPlaybackOrientation(@Nullable PlaybackOrientation playbackOrientation) {
+        this.playbackOrientation = playbackOrientation;
+    }
+
+    /**
+     * Decides whether the video shown from the given activity plays in landscape. A pinned
+     * orientation wins; otherwise the activity's current configuration is used.
+     */
+    boolean shouldPlayLandscape(Activity activity) {
+        if (playbackOrientation == PlaybackOrientation.LANDSCAPE) {
+            return true;
+        }
+        if (playbackOrientation == PlaybackOrientation.PORTRAIT) {
+            return false;
+        }
+        // Only a definite landscape counts, so an undefined orientation still plays in portrait.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Reports a playback error to the inherited callback field. A Listener2 receives onCancelled
      * with a StatusInfo holding the code and message; any other callback receives onAdStarted; a
      * null callback receives nothing.
